Whether an item may be collected is decided only by the hard-coded customer-code rules and the GPS and Wi-Fi flags. Nothing lets the app, for example after a user opts out, switch off one named item, such as "IMEI", at run time. The only ways to block such an item are a new customer code or a change to the rules. I want a way to refuse chosen item names from a given moment on. The refusal should win over every other rule, should be revocable, and should be safe on the shared instance.

Today isAllowed works as a fixed pipeline. It starts from true, turns "ForceWifiMAC" and "OSVersionSDKLevel" off by default, and applies per-customer exceptions keyed on nCustomerCode. Then, when the item is "GPSLocation" and nothing blocked it, the result becomes bAllowGPS. Last, a set bForceWifi forces "ForceWifiMAC" to true. Every input to that decision is a customer code or one of the two boolean flags. There is no input that speaks about an arbitrary item by name. A consent screen in the app therefore has nothing to call to say "do not collect the MAC address from now on".

The need is plain from the shape of the rules. Several customer branches are short lists of names forced to false, so the concept of "this named item is off" already exists. It is just frozen into the source. What I want is the same concept, driven at run time and applied on top of everything else.

I plan a set of excluded item names held by the singleton, plus methods to add a name, remove a name, clear the set, ask whether a name is in it, and take a snapshot of it. isAllowed consults the set as its final step and forces the result to false for any excluded item. Putting the step last matters. The opt-out has to beat the customer rules, which can turn "ForceWifiMAC" or "OSVersionSDKLevel" back on. It also has to beat bForceWifi, which today turns "ForceWifiMAC" true even when no customer rule allowed it. If the check came earlier, the bForceWifi block would quietly undo it.

The code suggests a few other ways to do this, and I turn them down. One is to add yet another customer-code branch. That only moves the problem, because a user's choice is not a customer code. Another is a pair of extra boolean flags in the style of bAllowGPS, one per item. That does not scale past the handful of names the rules mention, and every new item would need a new field and setter. A single set keyed by name covers every item the rules know and any item they do not, with no further changes.

Lookup in the set uses equals through HashSet. The existing rules compare with ==, which only matches interned literals. An item name built at run time, say from a StringBuilder, would slip past every customer rule, although item.equals does catch it for the GPS and Wi-Fi steps. For the exclusion I deliberately rely on equals, so an opt-out holds no matter how the caller produced the string. I leave the == comparisons alone. Changing them would change which results existing callers get for non-literal names, and that is not what this task asks for.

Thread safety needs thought. The instance is process-wide and lazily built with double-checked locking, so different threads probably call isAllowed and the new methods. The customer code and flags are plain fields and stay as they are. For the set I use a final HashSet and guard every access by synchronizing on the set itself. That keeps contains, add, remove and clear atomic without touching the existing getters and setters, and it makes the field's initial empty set visible to any thread that sees the instance. The snapshot method copies the set under the lock and wraps the copy unmodifiable. A caller cannot change exclusions by accident through it, and iterating it never races with a concurrent add.

Two examples show the difference. Take customer code 6420, item "ForceWifiMAC", bForceWifi false. Today the default rule sets false, the 6420 branch sets it back to true, the GPS step does not apply, and the Wi-Fi step is skipped because bForceWifi is false, so the result is true. With "ForceWifiMAC" excluded, the same path reaches true and the final step then makes it false. Now take an unlisted code such as 0, item "GPSLocation", bAllowGPS true. Today the result is true, because bAllowGPS decides. With "GPSLocation" excluded, it is false. Once the name is included again, both cases return true as before.

Nothing changes for callers that never exclude anything. The set starts empty, so the final step never fires, and every result, default and rule order stays as it is. The existing public methods keep their names and signatures. I only add new ones: excludeItem and includeItem return whether the set changed, which is cheap to offer and useful for a consent screen. I also leave the unused StringBuilder expression and the useNDK field as they are, since they have nothing to do with this.

Edge cases. isAllowed(null) still throws from item.equals in the GPS step before it ever reaches the exclusion check, so behaviour there is unchanged. Excluding a name no rule knows about is fine: that item is true today by default and becomes false. Excluding the same name twice is harmless; the second call returns false. Including a name that was never excluded returns false and changes nothing. Clearing empties the set and restores the rules-only behaviour.

Several comments have to follow the change. The header comment says the GPS and Wi-Fi flags "decide last". That stops being true, so it needs to say the exclusions are applied after them. The isAllowed javadoc describes rule order with examples, and I extend it with the 6420 case above. The inline comment on the bForceWifi step says a set flag makes "ForceWifiMAC" true even when no customer rule allowed it. I qualify that with "unless it is excluded", and I comment the new final step so the reason for its position is clear.

The change needs java.util.Set, HashSet and Collections, all standard library, so the imports go at the top under the package line. No other file needs to change. Nothing calls the new methods yet, and wiring them into a consent flow is a separate step.

A test should pin down these points. An excluded item returns false under every customer code. "ForceWifiMAC" stays false when excluded, even with bForceWifi true and code 8200, 2200 or 6420. "GPSLocation" stays false when excluded, even with bAllowGPS true. Including the name again restores the earlier answer. A run-time-built string matches an exclusion made with a literal. The snapshot returned by getExcludedItems cannot be modified and does not change after later exclusions. Because the instance is a singleton, such tests must clear the set and reset the code and flags between cases.

@@ -1,10 +1,15 @@
 /*
  * Holds process-wide collection settings in one lazily created instance and decides, per item
  * name, whether that item may be collected. isAllowed starts from a default, applies customer-code
- * exceptions, then lets the GPS and Wi-Fi flags decide last. Call setCustomerCode, setbAllowGPS
+ * exceptions, then lets the GPS and Wi-Fi flags decide. Items excluded with excludeItem are refused
+ * after all of that, whatever the other rules say. Call setCustomerCode, setbAllowGPS
  * and setbForceWifi before items are checked.
  */
 package com.bradevan.mobile.android;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionInfoManager {
 	boolean useNDK;
@@ -16,6 +21,12 @@
 	private int nCustomerCode;
 	private boolean bAllowGPS;
 	private boolean bForceWifi;
+	/**
+	 * Item names that must never be collected, whatever the customer code and the GPS and Wi-Fi
+	 * flags say. Names match with equals, so a name built at run time matches as well as a
+	 * literal. Access is guarded by the set itself, since the instance is shared process-wide.
+	 */
+	private final Set<String> excludedItems = new HashSet<String>();
 
 	private CollectionInfoManager() {
 		this.useNDK = false;
@@ -42,7 +53,9 @@
 	/**
 	 * Rules apply in order, and a later rule overrides an earlier one. For example, with code
 	 * 2300, "OSVersionSDKLevel" is first set false and then back to true. With code 2200,
-	 * "GPSLocation" ends false whatever bAllowGPS holds.
+	 * "GPSLocation" ends false whatever bAllowGPS holds. An item passed to excludeItem ends false
+	 * after every other rule: with code 6420 and "ForceWifiMAC" excluded, the result is false even
+	 * though the customer rule allows it.
 	 */
 	public Boolean isAllowed(String item) {
 
@@ -94,10 +107,16 @@
 			bAllowed = bAllowGPS;
 		}
 
-		// A set bForceWifi makes "ForceWifiMAC" true even when no customer rule allowed it. An
-		// unset one leaves the earlier result.
+		// A set bForceWifi makes "ForceWifiMAC" true even when no customer rule allowed it, unless
+		// it is excluded below. An unset one leaves the earlier result.
 		if (bForceWifi && item.equals("ForceWifiMAC")) {
 			bAllowed = bForceWifi;
+		}
+
+		// An excluded item is refused last, so neither a customer rule nor a set flag can bring it
+		// back.
+		if (isExcluded(item)) {
+			bAllowed = bfalse;
 		}
 		
 		new StringBuilder().append(nCustomerCode).append(" : ").append(item)
@@ -112,6 +131,22 @@
 
 	public boolean isbForceWifi() {
 		return bForceWifi;
+	}
+
+	/**
+	 * Returns a snapshot of the excluded item names; changing the exclusions later does not change
+	 * it, and it cannot be modified.
+	 */
+	public Set<String> getExcludedItems() {
+		synchronized (excludedItems) {
+			return Collections.unmodifiableSet(new HashSet<String>(excludedItems));
+		}
+	}
+
+	public boolean isExcluded(String item) {
+		synchronized (excludedItems) {
+			return excludedItems.contains(item);
+		}
 	}
 
 	public boolean isbUseNDK() {
@@ -131,4 +166,30 @@
 		this.bForceWifi = bForceWifi;
 	}
 
+	/**
+	 * Refuses the named item from now on, whatever the other rules say. Returns true if the item
+	 * was not already excluded.
+	 */
+	public boolean excludeItem(String item) {
+		synchronized (excludedItems) {
+			return excludedItems.add(item);
+		}
+	}
+
+	/**
+	 * Lifts an exclusion, so the item is decided by the other rules again. Returns true if the
+	 * item was excluded.
+	 */
+	public boolean includeItem(String item) {
+		synchronized (excludedItems) {
+			return excludedItems.remove(item);
+		}
+	}
+
+	public void clearExcludedItems() {
+		synchronized (excludedItems) {
+			excludedItems.clear();
+		}
+	}
+
 }
